The zone diagram in the exercise summary shows how long was spent in each heart-rate zone, but the share of the whole exercise can only be judged by eye from the length of a bar. A reader who wants to know whether a zone took a quarter or a third has to work it out. A screen should be able to ask for the share as a whole-number percentage beside each time, neatly lined up across the five bands. Very small shares must not read as nothing, and an exercise without any duration must not show a nonsense figure. Screens that do not ask must look as they do now.

The diagram already carries two facts per band: a time, written as text on the right, and a share of the exercise, expressed only as the width of a bar. The time is exact and the share is not. Someone looking at a band can read fifteen minutes precisely, but can only estimate that the bar covers about a quarter of the width. The information is there in the exercise object; it simply never becomes text.

I want this to be a choice made by the screen, not a new fixed part of the view. The bands hold a name on the left and a time on the right, and the room between them depends on the layout and on the zone names, which come from resources. A percentage that suits a wide summary could crowd a narrow one. So the setting starts as false, and with it false neither the extra text nor the column measurement happens. The name and the time are drawn from the same coordinates as before.

The natural moment to produce the text is setExercise, because that is where the times are turned into strings. It adds them from zone 5 down to zone 1, so that index i labels row i. If the percentages go into a parallel list in the same order and in the same call, onDraw can use the same index for both, with no mapping from zone number to row. Preparing them there also keeps number formatting out of drawing, which may run often.

That placement has a consequence when setExercise is called more than once. The list of times grows by five entries per call, while drawing reads only indices 0 to 4. The new list grows in the same way, so a percentage always belongs to the same exercise as the time beside it. I do not try to make a second call replace the first here. That is a separate question about this view, and changing it would alter what existing screens get. What matters for this feature is that the two texts can never come from different calls.

Take an exercise of 3,600,000 ms with 900,000 ms in zone 5. Today the top row reads "15:00" and nothing else on the right. With percentages turned on, 100 times 900,000 divided by 3,600,000 is 25, so the row shows "25%" to the left of "15:00". With them off, the row still shows only "15:00".

Small values need more care. If 10,000 ms of a 3,725,000 ms exercise fall in one zone, the share is about 0.27 percent. Plain rounding would print "0%" next to a time of "00:10", and the two would contradict each other. Any share above zero and below one percent therefore becomes "<1%", while a zone with no time at all still gives "0%". From one percent upwards, ordinary rounding to the nearest whole number is enough for a diagram of this kind.

An exercise with a total of zero has no meaningful share. In floating point, zero divided by zero is NaN, and Math.round turns NaN into 0, which would look like a real measurement. A positive zone time over a zero total would be infinite and would round to an absurdly large number. I check the total before dividing and use a single dash in both cases. The time beside it is still shown as it is now.

I considered making the five figures always add up to 100, but that would be wrong in principle. Three zones of 1,200,000 ms in a 3,600,000 ms exercise each give "33%", which sums to 99, and nudging one of them to 34 would make equal times look unequal. It is also probably possible for part of an exercise to lie outside all five zones, in which case the figures should not reach 100 at all. Each one is a rounded statement about its own band. The same rounding means that a zone at 99.7 percent reads "100%" while another reads "<1%", which I accept.

For position, the simplest idea is to join the percentage and the time into one string, since the time is already right-aligned by its measured width. Times differ in width, though: "01:02:05" is longer than "02:05", so the percentages would start and end at a different place in each row. I measure the widest of the times on display once per draw and give all percentages one common right edge to the left of that column. The times themselves do not move.

The spacing reuses the existing side margin. With an xdpi of 320 that margin is 10 pixels. In a 400-pixel-wide band whose widest time measures 60 pixels, the time column starts at 330 and every percentage ends at 310, leaving a gap of two margins. The baseline expression is the one the time already uses, so both sit on the same line. I do not test for a collision with a long zone name; a screen that turns this on should have the width for it, and that still has to be checked on the narrowest layout that wants it.

The layout editor skips all text because no exercise has set any durations there. The percentage is drawn inside that same condition, so a preview stays free of text even with the setting on. The measurement runs before that check, so it has to cope with an empty list. It stops at the shorter of the two lists it consults and returns zero. Changing the setting also asks for a redraw, so it takes effect on a view that is already displayed and does not depend on being called before setExercise.

Tests should pin the text rules first: 900,000 of 3,600,000 gives "25%", 10,000 of 3,725,000 gives "<1%", zero of a positive total gives "0%", and any zone time over a zero total gives the dash. Drawing deserves two checks. With the setting untouched, only names and times are drawn; with it on and times of mixed length, all five percentages share one right edge.

@@ -2,7 +2,8 @@
  * Draws five horizontal bands for heart-rate zones, zone 5 at the top down to zone 1 at the
  * bottom. Each band has a translucent full-width background, an opaque bar whose width is the
  * share of the exercise spent in that zone, and the zone name on the left with its formatted time
- * on the right. The constructor loads the names, setExercise supplies the times, and the shapes
+ * on the right. On request the share is also written as a percentage to the left of the time. The
+ * constructor loads the names, setExercise supplies the times and percentages, and the shapes
  * are built once on the first onDraw, when the view's size is known. setExercise must therefore
  * run before the first draw, or no bars are built.
  */
@@ -52,6 +53,17 @@
     private ArrayList<String> zoneDurations = new ArrayList<String>(5);
     private ArrayList<String> zoneNames = new ArrayList<String>(5);
 
+    /**
+     * Same order as zoneDurations and filled by the same setExercise call, so index i of both
+     * lists describes one band.
+     */
+    private ArrayList<String> zonePercentages = new ArrayList<String>(5);
+
+    /**
+     * Off by default, so a screen that does not ask for percentages shows only names and times.
+     */
+    private boolean percentagesShown = false ;
+
     public TrainingBenefitZoneDiagram(Context context, AttributeSet attrs) 
     {
         super(context, attrs);
@@ -77,6 +89,16 @@
     
     public Canvas canvas = new Canvas() ;
     
+    /**
+     * Turns the percentage beside each time on or off. It may be called before or after
+     * setExercise, and a view that is already displayed is redrawn.
+     */
+    public void setPercentagesShown(boolean shown)
+    {
+        percentagesShown = shown ;
+        invalidate() ;
+    }
+    
     public void setExercise(ExerciseSession ex)
     {
         exercise = ex ;
@@ -87,6 +109,14 @@
         zoneDurations.add(formatDuration(ex.getZone3Duration()));
         zoneDurations.add(formatDuration(ex.getZone2Duration()));
         zoneDurations.add(formatDuration(ex.getZone1Duration()));
+        
+        // Same order again, so each percentage lands in the row of its time.
+        double total = (double)ex.getDuration() ;
+        zonePercentages.add(formatPercentage(ex.getZone5Duration(), total));
+        zonePercentages.add(formatPercentage(ex.getZone4Duration(), total));
+        zonePercentages.add(formatPercentage(ex.getZone3Duration(), total));
+        zonePercentages.add(formatPercentage(ex.getZone2Duration(), total));
+        zonePercentages.add(formatPercentage(ex.getZone1Duration(), total));
                         
     }
     
@@ -103,6 +133,9 @@
         
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics(); 
                 
+        // Only the percentages need the width of the time column, so it is not measured otherwise.
+        float timeColumnWidth = percentagesShown ? widestDuration() : 0 ;
+        
         // Bars go first, so the translucent backgrounds are drawn over them and tint them.
         for(ShapeDrawable s : benefitShapes) 
         {
@@ -120,6 +153,15 @@
             // In the layout editor the text is skipped, since no exercise has set any durations.
             if(!isInEditMode()) {
                 String zoneDuration = zoneDurations.get(i);
+                
+                if(percentagesShown) {
+                    // All rows share one right edge, two margins left of the widest time.
+                    String percentage = zonePercentages.get(i);
+                    canvas.drawText( percentage,
+                            s.getBounds().right - timeColumnWidth - 3 * textSideMargin - paint.measureText(percentage),
+                            s.getBounds().top + s.getBounds().height()/2 + paint.getTextSize()/3.0f,
+                            paint);
+                }
                                       
                 // The time is right-aligned by subtracting its measured width. The baseline sits
                 // at the row's middle plus a third of the text size, which roughly centres the
@@ -233,6 +275,36 @@
 
 
     /**
+     * Width of the widest time on display, or zero if no exercise has been set.
+     */
+    private float widestDuration()
+    {
+        float widest = 0 ;
+        for(int i = 0 ; i < zoneBackgrounds.size() && i < zoneDurations.size() ; i++)
+        {
+            widest = Math.max(widest, paint.measureText(zoneDurations.get(i))) ;
+        }
+        return widest ;
+    }
+
+    /**
+     * Rounds to whole percent, so 900,000 ms of 3,600,000 ms gives "25%". A zone with some time
+     * but under one percent gives "<1%" instead of "0%", and a zero total gives "-".
+     */
+    private static String formatPercentage(double zoneDuration, double totalDuration)
+    {
+        if(totalDuration <= 0) {
+            return "-";
+        }
+        
+        double percentage = 100 * zoneDuration / totalDuration ;
+        if(percentage > 0 && percentage < 1) {
+            return "<1%";
+        }
+        return String.format("%d%%", Math.round(percentage));
+    }
+
+    /**
      * Hours are shown only when nonzero. For example, 3,725,000 ms gives 3725 s, 62 total minutes
      * and 1 hour, so minutes is 2, seconds is 5 and the result is "01:02:05". 125,000 ms gives
      * "02:05".
